The notice tab view model only knows the notice that is current. Once another one is set, the one before it is gone, so a screen that wants to offer a way back has to keep its own copy. Let callers ask the view model which notice came before the latest one, and let them go back to it, with observers told as usual. Going back twice should return to where the user started. Setting the same notice again, or clearing it, must not disturb what is remembered. With nothing to go back to, callers should be told so and nothing should change.

The view model holds a single MutableLiveData of NoticeIDStruct, built lazily and handed out by getLiveData. That object is a plain MutableLiveData, created in the invoke method of LiveDataInitializer, and a plain LiveData keeps exactly one value. Every setValue overwrites the last one, and nothing in the view model records what was there. That is the whole cause of the gap: by the time an observer hears about the new notice, the old one can no longer be reached.

The view model is the right home for this memory. Everyone who asks for it with the same activity gets the same instance, so a history kept there is shared in the same way as the value. The notification list fragment reads the current value through getLiveData to load notices, and the general notice presenter takes the LiveData itself. If each of them kept its own copy of the earlier notice, the copies could disagree.

My first thought is a select method on the view model that records the old notice and then sets the new one. It would only work if every writer went through it, and getLiveData hands out a mutable object that anyone may write to directly. So I put the recording where all writes meet, in setValue of a small MutableLiveData subclass. A value passed to postValue is also delivered through setValue, so both routes are covered. getLiveData keeps its signature and its callers need no change.

The subclass keeps two fields, the latest notice and the one before it. With one field holding whatever setValue replaces, clearing would cause trouble: after A, then B, then null, then B again, the remembered notice would be null, the value just replaced, and going back would lead nowhere. With two fields, a null or a notice equal to the latest leaves both alone, so the same sequence still remembers A. The comparison uses Intrinsics.areEqual from the Kotlin runtime this class already depends on. It calls equals, so it falls back to identity if NoticeIDStruct does not define its own; I still have to check which applies.

Take a caller that sets A and then B. Under the present lines getValue gives B and A cannot be recovered from the view model. Under the new lines getValue still gives B, getPreviousNotice gives A, and returnToPreviousNotice sets A and returns true. After that the previous notice is B, so a second call brings B back. If only A has ever been set, getPreviousNotice gives null and returnToPreviousNotice returns false without touching the LiveData, so no observer fires for nothing.

The order inside setValue matters. Observers may run during super.setValue, and one of them may well want to decide whether to show a way back. I therefore update the two fields first, so an active observer already sees the right previous notice. The call to super.setValue is unconditional, which means setting an equal notice or null still notifies observers just as it does today. Only the bookkeeping is skipped in those cases.

Threads need a word. The lazy holder protects creation of the LiveData, not its contents, and setValue is a main thread call in any case. returnToPreviousNotice uses setValue, so it carries the same rule, and I state that in its comment. A burst of postValue calls may deliver only the last value, so notices skipped that way never enter the history. That seems right, since no observer saw them either.

One compatibility point deserves a check. The presenter keeps the LiveData in a raw MutableLiveData variable. A plain MutableLiveData would swallow an object of any type through such a reference, whereas the overridden setValue accepts only a NoticeIDStruct and would throw a ClassCastException otherwise. The presenter probably passes the proper type, because the fragment reads the value back as one, but I want to confirm it. The new methods also go without a PatchProxy check: the number 34366 in getLiveData looks like an identifier assigned per method, and I would rather not make one up.

Tests should pin down the sequences, not just the simple step. I want A then B giving A as previous, A then B then B leaving it at A, and A, B, null, B doing the same. Going back twice from B should land on B. A fresh view model should return false and notify nobody. One more test should read the previous notice from inside an observer, since that guards the order in setValue, and one should use postValue to show that the route makes no difference.

@@ -1,5 +1,6 @@
 /*
- * A ViewModel that exposes one MutableLiveData of NoticeIDStruct, created on first request.
+ * A ViewModel that exposes one MutableLiveData of NoticeIDStruct, created on first request. It also
+ * remembers which notice came before the latest one and can go back to it.
  * Companion.getInstance fetches the view model through ViewModelProviders for a FragmentActivity.
  * Every caller using the same activity therefore gets the same instance and observes the same
  * LiveData.
@@ -21,6 +22,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class NoticeTabViewModel extends ViewModel {
@@ -35,6 +37,28 @@
     public final MutableLiveData<NoticeIDStruct> getLiveData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34366);
         return (MutableLiveData) (result.isSupported ? result.result : liveDataHolder.getValue());
+    }
+
+    /**
+     * Returns the notice that came before the latest one, or null if there is none yet. Setting an
+     * equal notice again, or setting null, leaves it as it is.
+     */
+    public final NoticeIDStruct getPreviousNotice() {
+        return ((NoticeLiveData) liveDataHolder.getValue()).previousNotice;
+    }
+
+    /**
+     * Sets the previous notice on the LiveData again, which notifies its observers. The notice that
+     * was left becomes the previous one, so a second call goes back to it. Main thread only.
+     * Returns false and changes nothing when there is no previous notice.
+     */
+    public final boolean returnToPreviousNotice() {
+        NoticeIDStruct previous = getPreviousNotice();
+        if (previous == null) {
+            return false;
+        }
+        getLiveData().setValue(previous);
+        return true;
     }
 
     @Metadata
@@ -63,6 +87,25 @@
         }
     }
 
+    /**
+     * Remembers the last two different notices it was given. A posted value is delivered through
+     * setValue as well, so both ways of setting a notice are covered.
+     */
+    public static final class NoticeLiveData extends MutableLiveData<NoticeIDStruct> {
+        private NoticeIDStruct latestNotice;
+        private NoticeIDStruct previousNotice;
+
+        @Override
+        public void setValue(NoticeIDStruct notice) {
+            // Done before the observers run, so that they already see the right previous notice.
+            if (notice != null && !Intrinsics.areEqual(notice, latestNotice)) {
+                previousNotice = latestNotice;
+                latestNotice = notice;
+            }
+            super.setValue(notice);
+        }
+    }
+
     @Metadata
     public static final class LiveDataInitializer extends Lambda<MutableLiveData<NoticeIDStruct>> implements Function0<MutableLiveData<NoticeIDStruct>> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,7 +117,7 @@
             if (result.isSupported) {
                 return (MutableLiveData) result.result;
             }
-            return new MutableLiveData<>();
+            return new NoticeLiveData();
         }
 
         public LiveDataInitializer() {
